The heap settings note is documented as giving the size of the live objects and the largest waste found, but it only prints the live-size line. A reader of the summary can't tell whether anything in the heap is worth looking at. The summary should also name the biggest waste found, in bytes and as a share of the live objects. If nothing reaches the reporting threshold, it should say so and give that threshold. Duplicated values already pass through the report generator and should count. Other reports should be able to contribute their waste too.

The summary method has a doc comment that promises two things: the size of the live objects and the largest waste found. Its body prints only the first. It formats memNums, hs.numAllObjs() and hs.numClasses() into a single sentence with Locale.US grouping, and that is all. The file header says the same thing more modestly ("the heap summary line"), so the promise and the output have drifted apart. I want to close that gap so the summary says where the biggest problem is.

The generator has no memory of any waste today. Everything it learns about waste passes through helpers that return at once. The clearest one is filterTopDupObjects. It walks a list of DupObject sorted by descending ovhd, stops at MAX_TOP_DUP_OBJECTS entries or at the first value under minReportedSize, and copies the survivors into top. The largest waste in that list is simply its first element, whether or not it ends up listed. I can remember that value at no extra cost, and I will guard against an empty list before touching index 0.

I considered computing the largest waste directly inside printHeapConfigStats by pulling every statistic out of HeapStats. The generator does not own those statistics, though. It holds the whole HeapStats but reads only overall totals from it, and the summary should not reach into containers, clusters and boxed numbers on its own. A small public entry point, noteWaste(kind, ovhd), keeps the generator passive. filterTopDupObjects feeds it with the kind "duplicated values", and other builders that know a container's or cluster's overhead can feed it later without this class learning their types. The method keeps the strictly larger value, so the first of equal wastes wins. Because the stored value starts at 0, zero and negative sizes never replace it.

State is two private fields: largestWaste, starting at 0, and largestWasteKind, starting at null. They are private so that nothing outside can set a kind without a size. The kind is only printed when largestWaste is at least minReportedSize. minReportedSize is at least 1, so a printed kind always comes from a real noteWaste call and is never null.

The summary then gets a second line. If the largest noted waste reaches minReportedSize, it reads "The largest waste found is N bytes (P of the live objects), in K." Otherwise it reads "No waste found reaches the reporting threshold of N bytes." Tying the second case to minReportedSize matches how the rest of the report decides what is worth mentioning. A waste the tables would leave out should not be headlined in the summary either.

For the share I add a small private helper rather than relying on the formatter object. It divides by memNums with one decimal in Locale.US and returns "0.0%" when memNums is 0, so an empty heap never divides by zero. One decimal matters here. Typical top wastes are a few percent of the heap, and whole-percent rounding like getPercent's would flatten 2.4% and 2.6% into neighbouring integers or hide sub-percent wastes entirely.

Two examples. Take memNums of 5,000,000, so minReportedSize is 5,000. Suppose the duplicated-values list starts with an ovhd of 120,000. Today the summary is the live-objects sentence alone. Afterwards it continues with "The largest waste found is 120,000 bytes (2.4% of the live objects), in duplicated values." Now suppose the list's first ovhd is 3,000. filterTopDupObjects lists nothing, as before, and the second line reads "No waste found reaches the reporting threshold of 5,000 bytes." If no list was ever filtered, largestWaste stays 0 and the same threshold sentence appears.

Callers do see one difference. printHeapConfigStats now writes two lines into b instead of one, so the string the summary helper collects through b.getOutput() grows by a line. The first line is unchanged character for character. filterTopDupObjects still fills top exactly as before; noting the waste only reads the first element. Ordering matters: only waste noted before the summary is printed counts. The summary helper probably filters duplicated objects on the same generator before it prints the summary, but that order still has to be checked. Generators created separately by the HTML builders keep their own, independent record.

Comments need mending along the way. The file header should describe the summary as the live size plus the largest noted waste. The filterTopDupObjects doc should mention that it records the largest value. The printHeapConfigStats doc should say where the largest waste comes from and what happens below the threshold.

A test should pin these cases. First, a sorted list whose head is at or above the threshold produces the full sentence with the grouped byte count and a one-decimal share. Second, a head just under the threshold produces the threshold sentence. Third, an empty list produces the threshold sentence and throws nothing. Fourth, two noteWaste calls with equal sizes keep the first kind. Fifth, a zero-sized heap gives "0.0%" rather than an arithmetic error. Finally, the top list from filterTopDupObjects must stay identical to today's for the same input.

@@ -2,7 +2,8 @@
  * Built from a finished HeapStats, it fixes the total live size as the base of every share and
  * derives the reporting threshold from that total. Its helpers pick the top duplicated values,
  * format container shares, list matching clusters, give the thread stack behind a root and write
- * the heap summary line into buffer b.
+ * the heap summary into buffer b: the size of the live objects and the largest waste that the
+ * generator has been told of.
  */
 package com.renvalor.heaphero.superpower.report;
 
@@ -34,6 +35,11 @@
 	/** Total size of the live objects, the base of every share. */
 	public final long memNums;
 
+	/** Largest single waste noted so far, in bytes; 0 while nothing has been noted. */
+	private long largestWaste;
+	/** What the largest waste is, e.g. "duplicated values"; null while nothing has been noted. */
+	private String largestWasteKind;
+
 	public ReportGenerator(HeapStats hs, Flags flags) {
 		this.hs = hs;
 		this.flags = flags;
@@ -46,9 +52,13 @@
 
 	/**
 	 * Puts into top the values (sorted by waste) wasting at least minReportedSize, at most
-	 * MAX_TOP_DUP_OBJECTS of them.
+	 * MAX_TOP_DUP_OBJECTS of them. The waste of the first value is noted for the heap summary.
 	 */
 	public <T extends DupObject> void filterTopDupObjects(List<T> all, List<T> top) {
+		// The first value is the largest waste of the list, whether it is listed or not.
+		if (!all.isEmpty()) {
+			noteWaste("duplicated values", all.get(0).ovhd);
+		}
 		// Relies on the list being sorted by descending waste: the first value under the threshold
 		// ends the scan, because every later value wastes less.
 		for (T dup : all) {
@@ -56,6 +66,17 @@
 				break;
 			}
 			top.add(dup);
+		}
+	}
+
+	/**
+	 * Tells the generator of a waste found in the heap, so that the heap summary can name the
+	 * largest one. The first of equal wastes is kept; sizes of 0 or less are ignored.
+	 */
+	public void noteWaste(String kind, long ovhd) {
+		if (ovhd > largestWaste) {
+			largestWaste = ovhd;
+			largestWasteKind = kind;
 		}
 	}
 
@@ -84,11 +105,29 @@
 	}
 
 	/**
-	 * The heap settings note: the size of the live objects and the largest waste found.
+	 * The heap settings note: the size of the live objects, then the largest waste noted so far
+	 * (through noteWaste or filterTopDupObjects), or the reporting threshold when no noted waste
+	 * reaches it. Only waste noted before this call counts.
 	 */
 	public void printHeapConfigStats() {
 		// With Locale.US, %,d groups digits with commas, as in 1,234,567.
 		b.println(String.format(Locale.US, "The live objects in this heap dump take %,d bytes in %,d objects of %,d classes.",
 				memNums, hs.numAllObjs(), hs.numClasses()));
+		// A waste the tables would leave out is not headlined here either.
+		if (largestWaste >= minReportedSize) {
+			b.println(String.format(Locale.US, "The largest waste found is %,d bytes (%s of the live objects), in %s.",
+					largestWaste, shareOfLiveObjects(largestWaste), largestWasteKind));
+		} else {
+			b.println(String.format(Locale.US, "No waste found reaches the reporting threshold of %,d bytes.",
+					minReportedSize));
+		}
+	}
+
+	/**
+	 * The share of the live objects that size bytes make, with one decimal, e.g. "2.4%".
+	 */
+	private String shareOfLiveObjects(long size) {
+		// An empty heap has no shares; "0.0%" avoids dividing by zero.
+		return memNums == 0 ? "0.0%" : String.format(Locale.US, "%.1f%%", size * 100.0 / memNums);
 	}
 }
